The six public constructors of LoginRequest each repeat the same field assignments in slightly different combinations. The two constructors that take URL parts also repeat the same one-element URL list built from BitUtil.join with FIRST_ALIVE. Any change to how a login request is initialised has to be made in every constructor, and it is easy for one of them to drift. The assignment logic should live in one place. Every constructor must still produce exactly the same object it produces today, including the setter path used by the POS-number constructor.

Each public constructor assigns fields directly from its parameters. The credential constructor with a terminal IP assigns username, password, token, nepwebUrlList, loadBalancingAlgorithm, terminalIp and supplierName. Its sibling does the same but assigns connectedTerminal instead of terminalIp. The two merchant constructors assign merchantId, nepwebUrlList and loadBalancingAlgorithm, and then either terminalIp or storeId plus connectedTerminal. The constructors that take firstUrlPart and secondUrlPart both contain the line new String[]{BitUtil.join(firstUrlPart, secondUrlPart)} and both hard-code LoadBalancingAlgorithm.FIRST_ALIVE. Nothing is wrong with the results. The weakness is that the same seven or so assignments are spelled out six times, with small variations that are hard to compare by eye.

I want a single private constructor to take every field that any public constructor sets. That is username, password, token, merchantId, storeId, the URL array, the algorithm, terminalIp, connectedTerminal and supplierName. Each public constructor then delegates with this(...), passing null for the fields it leaves alone. Those fields are already null by default, because none of them has an initialiser, so passing null and assigning it changes nothing. The primitive defaults (posNumber 0, posKeyboardAvailable true, updateActivated true) keep their initialisers. Field initialisers run in the constructor that calls super, and here that is the private one. So the public constructors still see those defaults.

I prefer chaining to the other approach the code suggests, which is to keep direct assignment and call small private helpers for credentials and load balancing. With helpers, each constructor would still list two or three calls, and the one-field differences would stay scattered. With chaining, every constructor body becomes a single line. A reader can then compare the argument positions to see exactly which fields a constructor fills. That matches the class comment, which says each constructor "fills one combination" and leaves the rest at their defaults.

The private constructor needs ten parameters. Its arity is unique among the constructors: the public ones take four, five, five, six, seven and seven. Because of that, this(...) calls full of null literals cannot become ambiguous. It is private, so Kotlin and Java callers cannot see it, and it cannot change how an existing call like LoginRequest(merchantId, null, arrayOf(...), ...) resolves. That call has five arguments and binds to a public constructor as before.

The duplicated URL expression gets a small private static helper that returns the one-element array from BitUtil.join. It must be static, because it is evaluated as an argument to this(...) before the object exists, and Java only allows static calls there. The helper calls BitUtil.join exactly as the file does today, so no new import is needed. Each call builds a fresh array, so two requests never share the same array instance.

The POS-number constructor needs care. Today it assigns merchantId and posNumber through setMerchantId and setPosNumber rather than directly, and the comment above it says so. LoginRequest is not final, and only toString is marked final. A subclass could therefore override those setters. To keep that behaviour, this constructor passes null for merchantId to the common constructor and then still calls setMerchantId(merchantId) and setPosNumber(posNumber) afterwards. The only difference is that the setters now run after nepwebUrlList, loadBalancingAlgorithm and supplierName are assigned, not before. For the class as it stands, that has no visible effect, and it only helps an overriding setter that might look at the other fields. The comment stays true: the constructor still goes through the setters and builds the URL list and FIRST_ALIVE like the constructor above.

Take the first URL-part constructor with username "user1", password "pw", token "tk", parts "a" and "b", and supplier "S". Today it sets username "user1", password "pw", token "tk", nepwebUrlList to a one-element array holding BitUtil.join("a", "b"), algorithm FIRST_ALIVE and supplierName "S". terminalIp, connectedTerminal, merchantId and storeId stay null. After delegation, the private constructor receives those same values in its username, password, token, URL-list, algorithm and supplier positions, and null everywhere else. It produces the same field values.

A second example is the merchant constructor with merchantId "12345678", a URL array u, algorithm FIRST_ALIVE and terminal IP "10.0.0.1". Today it sets merchantId, nepwebUrlList = u, the algorithm and terminalIp. After the change, it calls this(null, null, null, "12345678", null, u, FIRST_ALIVE, "10.0.0.1", null, null). That sets the same four fields and assigns null to six fields that were already null. The array reference u is stored as is, just as today, so a caller that mutates u afterwards still sees the change in the request.

Nothing outside the constructors changes. Getters, setters and toString are untouched, so the log text, including the masked password and token lines and the trailing merchantId line, stays byte for byte the same. AllPosClient reads the request through getters like isUpdateActivated, getTerminalType and getConnectedTerminal. It gets the same values, because those fields are either set by the same parameters or left at the same defaults. A test that assigns request.merchantId directly on the public field is unaffected, because the field keeps its name and visibility.

I also add a short Javadoc to the private constructor. It says that the constructor is the shared assignment path and leaves everything else at its declared default, so a maintainer adding a seventh constructor knows to delegate rather than copy. The existing comments on the public constructors describe which fields they fill. Those descriptions remain accurate, because the set of fields each one fills does not change.

One subtle point is evaluation order inside the delegating constructors. Previously the assignments happened in source order. Now they happen in the parameter order of the private constructor. All of them are plain field stores without side effects, so order cannot be observed, except through the overridable setters in the POS-number constructor, which I handled above.

A test should construct a request through each of the six public constructors with distinct, non-null arguments. It should then assert every getter: the fields a constructor is supposed to fill carry the passed values, and all other reference fields are null. It should also check that posNumber is 0 except in the POS-number constructor, and that posKeyboardAvailable and updateActivated are true. For the URL-part constructors, it should check that getNepwebUrlList has length one and contains the joined value, and that getLoadBalancingAlgorithm returns FIRST_ALIVE. Comparing toString output for a fixed input before and after would also guard the logging text, once the identity-hash part that Object.toString adds is stripped.

@@ -61,10 +61,7 @@
      */
     public LoginRequest(String merchantId, String[] nepwebUrl, LoadBalancingAlgorithm loadBalancingAlgorithm,
                         String terminalIp) {
-        this.merchantId = merchantId;
-        this.nepwebUrlList = nepwebUrl;
-        this.loadBalancingAlgorithm = loadBalancingAlgorithm;
-        this.terminalIp = terminalIp;
+        this(null, null, null, merchantId, null, nepwebUrl, loadBalancingAlgorithm, terminalIp, null, null);
     }
 
     /**
@@ -74,68 +71,74 @@
      */
     public LoginRequest(String merchantId, String storeId, String[] nepwebUrl,
                         LoadBalancingAlgorithm loadBalancingAlgorithm, ConnectedTerminal connectedTerminal) {
+        this(null, null, null, merchantId, storeId, nepwebUrl, loadBalancingAlgorithm, null, connectedTerminal, null);
+    }
+
+    /**
+     * Credential login (username, password, token) with a caller-chosen URL list, algorithm and
+     * terminal IP.
+     */
+    public LoginRequest(String username, String password, String token, String[] nepwebUrl,
+                        LoadBalancingAlgorithm loadBalancingAlgorithm, String terminalIp, String supplierName) {
+        this(username, password, token, null, null, nepwebUrl, loadBalancingAlgorithm, terminalIp, null, supplierName);
+    }
+
+    /**
+     * Same as the previous constructor, but with a ConnectedTerminal in place of the IP string.
+     */
+    public LoginRequest(String username, String password, String token, String[] nepwebUrl,
+                        LoadBalancingAlgorithm loadBalancingAlgorithm, ConnectedTerminal connectedTerminal,
+                        String supplierName) {
+        this(username, password, token, null, null, nepwebUrl, loadBalancingAlgorithm, null, connectedTerminal,
+                supplierName);
+    }
+
+    /**
+     * The two URL parts pass through BitUtil.join into a one-element list, and the algorithm is
+     * fixed to FIRST_ALIVE. No terminal IP or ConnectedTerminal is set.
+     */
+    public LoginRequest(String username, String password, String token, String firstUrlPart, String secondUrlPart,
+                        String supplierName) {
+        this(username, password, token, null, null, joinedUrlList(firstUrlPart, secondUrlPart),
+                LoadBalancingAlgorithm.FIRST_ALIVE, null, null, supplierName);
+    }
+
+    /**
+     * Merchant login with a POS number. It goes through the setters rather than direct assignment,
+     * and builds the URL list and the FIRST_ALIVE algorithm as the constructor above does.
+     */
+    public LoginRequest(String merchantId, int posNumber, String firstUrlPart, String secondUrlPart,
+                        String supplierName) {
+        this(null, null, null, null, null, joinedUrlList(firstUrlPart, secondUrlPart),
+                LoadBalancingAlgorithm.FIRST_ALIVE, null, null, supplierName);
+        setMerchantId(merchantId);
+        setPosNumber(posNumber);
+    }
+
+    /**
+     * Shared assignment path of every public constructor: stores the identifiers and load-balancing
+     * settings it receives and leaves all other fields at their declared defaults.
+     */
+    private LoginRequest(String username, String password, String token, String merchantId, String storeId,
+                         String[] nepwebUrl, LoadBalancingAlgorithm loadBalancingAlgorithm, String terminalIp,
+                         ConnectedTerminal connectedTerminal, String supplierName) {
+        this.username = username;
+        this.password = password;
+        this.token = token;
         this.merchantId = merchantId;
         this.storeId = storeId;
         this.nepwebUrlList = nepwebUrl;
         this.loadBalancingAlgorithm = loadBalancingAlgorithm;
-        this.connectedTerminal = connectedTerminal;
-    }
-
-    /**
-     * Credential login (username, password, token) with a caller-chosen URL list, algorithm and
-     * terminal IP.
-     */
-    public LoginRequest(String username, String password, String token, String[] nepwebUrl,
-                        LoadBalancingAlgorithm loadBalancingAlgorithm, String terminalIp, String supplierName) {
-        this.username = username;
-        this.password = password;
-        this.token = token;
-        this.nepwebUrlList = nepwebUrl;
-        this.loadBalancingAlgorithm = loadBalancingAlgorithm;
         this.terminalIp = terminalIp;
-        this.supplierName = supplierName;
-    }
-
-    /**
-     * Same as the previous constructor, but with a ConnectedTerminal in place of the IP string.
-     */
-    public LoginRequest(String username, String password, String token, String[] nepwebUrl,
-                        LoadBalancingAlgorithm loadBalancingAlgorithm, ConnectedTerminal connectedTerminal,
-                        String supplierName) {
-        this.username = username;
-        this.password = password;
-        this.token = token;
-        this.nepwebUrlList = nepwebUrl;
-        this.loadBalancingAlgorithm = loadBalancingAlgorithm;
         this.connectedTerminal = connectedTerminal;
         this.supplierName = supplierName;
     }
 
     /**
-     * The two URL parts pass through BitUtil.join into a one-element list, and the algorithm is
-     * fixed to FIRST_ALIVE. No terminal IP or ConnectedTerminal is set.
-     */
-    public LoginRequest(String username, String password, String token, String firstUrlPart, String secondUrlPart,
-                        String supplierName) {
-        this.username = username;
-        this.password = password;
-        this.token = token;
-        this.nepwebUrlList = new String[]{BitUtil.join(firstUrlPart, secondUrlPart)};
-        this.loadBalancingAlgorithm = LoadBalancingAlgorithm.FIRST_ALIVE;
-        this.supplierName = supplierName;
-    }
-
-    /**
-     * Merchant login with a POS number. It goes through the setters rather than direct assignment,
-     * and builds the URL list and the FIRST_ALIVE algorithm as the constructor above does.
-     */
-    public LoginRequest(String merchantId, int posNumber, String firstUrlPart, String secondUrlPart,
-                        String supplierName) {
-        setMerchantId(merchantId);
-        setPosNumber(posNumber);
-        this.nepwebUrlList = new String[]{BitUtil.join(firstUrlPart, secondUrlPart)};
-        this.loadBalancingAlgorithm = LoadBalancingAlgorithm.FIRST_ALIVE;
-        this.supplierName = supplierName;
+     * Builds the one-element URL list used by the constructors that take two URL parts.
+     */
+    private static String[] joinedUrlList(String firstUrlPart, String secondUrlPart) {
+        return new String[]{BitUtil.join(firstUrlPart, secondUrlPart)};
     }
 
 
